Recipes can split their directions into several instruction groups, for example one for a sauce and one for the main dish. Today the detail screen shows only the first group's steps, so the later steps never appear. The directions list should show every group's steps, in order.

The directions section reads `instructions.get(0)` and nothing else. It wraps that one Map in a JSONObject, pulls its "steps" array and turns each entry's "step" text into a slot of `strArray`, which feeds the `SearchResultsAdapter`. The field's own comment says the list is "raw", and the directions code treats its first element as a Map with a "steps" array. So the extra holds a list of groups, and every group after the first is ignored. A recipe whose directions are split into sections loses all but the first section on screen.

I keep the existing shape: one flat adapter of step strings, and the catch that leaves the list without an adapter. I loop over every element of `instructions` and append its steps to an `ArrayList<String>`, then convert that list to the array the adapter already takes. I considered adding group headings, but the adapter takes only a plain `String[]`, and changing what it renders would reach beyond this screen.

Edge cases follow from looping. An element that is not a Map would fail the cast where the code used to touch only the first element, so non-Map elements are skipped. A group with no "steps" key is also skipped rather than throwing, so one odd group does not hide the rest. A step lacking "step" still throws, and no adapter is set, as before.

If no group yields any step, I throw the same kind of `JSONException` so the catch leaves the list bare. That means a single group with an empty steps array now gets no adapter instead of an empty one. On screen the two look the same. The field comment on `instructions` currently says only the first element is read, so it needs updating too.

Take two groups, the first with 3 steps and the second with 2. Today the adapter holds 3 items; with the loop it holds 5, in group order. A list with a single group of 4 steps gives 4 items both before and after. A test should pin the multi-group count and order, alongside the existing check that `directionsAdapter.getItemCount() > 0`.

@@ -69,8 +69,8 @@
     public RequestQueue requestQueue;
     public SearchResultsAdapter directionsAdapter;
     /**
-     * Raw list from the intent extras; the directions section reads only its first element, as a
-     * Map holding a "steps" array.
+     * Raw list from the intent extras; the directions section reads every element that is a Map
+     * holding a "steps" array, in list order.
      */
     public ArrayList instructions;
     /**
@@ -426,16 +426,23 @@
             // Throws on purpose so a missing or empty list reuses the catch below and leaves the
             // directions list without an adapter.
             if(instructions == null || instructions.isEmpty()) throw new JSONException("instructions missing");
-            // Only the first instruction group is used; its Map is wrapped in a JSONObject to read
-            // the "steps" array.
-            JSONObject instructionObject = new JSONObject((Map) instructions.get(0));
-            JSONArray steps = instructionObject.getJSONArray("steps");
-            String[] strArray = new String[steps.length()];
-            // Each step's "step" text fills one slot in order. A step lacking it throws, and no
-            // adapter is set.
-            for(int i = 0; i < steps.length(); i++){
-                strArray[i] = steps.getJSONObject(i).getString("step");
-            }
+            // Every instruction group is used in order; each Map is wrapped in a JSONObject to read
+            // its "steps" array, and elements that are not Maps or lack "steps" are skipped.
+            ArrayList<String> stepList = new ArrayList<>();
+            for(Object group : instructions){
+                if(!(group instanceof Map)) continue;
+                JSONObject instructionObject = new JSONObject((Map) group);
+                if(!instructionObject.has("steps")) continue;
+                JSONArray steps = instructionObject.getJSONArray("steps");
+                // Each step's "step" text is appended in order. A step lacking it throws, and no
+                // adapter is set.
+                for(int i = 0; i < steps.length(); i++){
+                    stepList.add(steps.getJSONObject(i).getString("step"));
+                }
+            }
+            // With no steps in any group, the same catch leaves the list without an adapter.
+            if(stepList.isEmpty()) throw new JSONException("steps missing");
+            String[] strArray = stepList.toArray(new String[0]);
             directionsAdapter = new SearchResultsAdapter(APIRecipeDetailActivity.this, strArray);
             // Nested scrolling is turned off before the layout manager and adapter are attached.
             directionsList.setNestedScrollingEnabled(false);
